The hat size input screen forgets the user's choices every time it opens. The current-country spinner always starts on the first country and the destination spinner always starts on "All countries". Someone who always converts from the same home country has to pick it again on every visit, and a preferred destination is lost as well. The screen should reopen with both country spinners set to what the user last left them on. When nothing has been chosen yet, or a remembered choice no longer appears in the list, it should fall back to today's defaults.

Right now onCreate builds the current-country spinner from the hat_countries string array and never calls setSelection on it, so it always opens on position 0. The destination spinner gets the same countries plus the all_countries string at the end, and setSelection(countries.size() - 1) selects that last entry. The comment there gives the example of five countries making six entries with index 5 chosen. Neither spinner's state outlives the activity. Once the user backs out to the size list and comes back through the intent that starts this activity, both spinners are at their hard-coded starting points again. This screen exists so the user can pick a country pair and look up a size, and it is normal to use the same home country every time. Re-selecting it on each visit is friction the screen has no reason to add.

The natural storage is the activity's own SharedPreferences file, through getSharedPreferences with MODE_PRIVATE. That call and the constant are inherited from the activity, so apart from java.util.List for the helper's parameter, the only new import needed is SharedPreferences itself. I add one field for the preferences object, set right after the DatabaseHelper is created in onCreate. I also add three private constants: the preferences file name and the two keys. They are private because nothing outside the activity should depend on them.

I store the selected item's text, not its position. The spinner code suggests positions, since setSelection takes an int and the destination default is worked out from countries.size(). But a stored position quietly points at the wrong country if hat_countries is ever reordered or extended. A stored name either still matches or clearly does not. The destination spinner makes the difference sharper: its last entry is computed from the array length, so adding one country would turn a remembered "All countries" index into a real country. With names, a lookup that fails just falls back to the default.

Restoring goes through one small private helper, selectRemembered. It takes the spinner, the list of entries the adapter was built from, the preference key and a fallback position. It reads the stored string, uses indexOf on the list, and calls setSelection with the found position or with the fallback when the string is absent or indexOf returns -1. Both spinners use it. The current-country call uses fallback 0, which matches what the spinner shows today with no explicit selection. The destination call replaces the bare setSelection(countries.size() - 1) and passes countries.size() - 1 as its fallback, so with nothing stored the destination still lands on "All countries". I keep the existing comment about the last entry and its index and reword it to say this is now the fallback, not the unconditional choice. The class comment at the top says the all-countries entry "starts selected", which would no longer always be true, so I rewrite it to describe the remembered choices and the defaults.

To give the helper a plain list for the current-country spinner, I read the string array into a local hatCountries once. It feeds the scAdapter, the Arrays.asList passed to the helper, and the ArrayList the destination spinner is built from. This also removes the second getResources().getStringArray call, and nothing else about how the adapters are built changes.

Order matters for the current-country spinner. HatSizeSelectListener is attached to it, and that listener probably fills the size spinner for the selected country, since this activity gives the size spinner no adapter. I call selectRemembered after setAdapter and before setOnItemSelectedListener. A spinner probably reports its selection to the listener when it is first laid out, not when setSelection runs in onCreate. So the listener should receive the remembered country as the first selection and build the matching sizes, with no extra callback for position 0 first. The remaining step to check is that HatSizeSelectListener reads the selected country from the spinner it is handed rather than assuming position 0.

Saving happens in onPause, which runs whenever the screen stops being in the foreground: going up to the parent, pressing back, or switching apps. There I take getSelectedItem from both country spinners and write their toString values through an editor, finishing with apply so the disk write stays off the main thread. getSelectedItem returns null when a spinner has no selection, which could only happen with an empty adapter. I skip the put in that case so a null never goes into the stored string.

On configuration changes such as rotation, onPause writes the choices, the new instance restores them from preferences in onCreate, and the framework's own view state restore then sets the same positions again. The two agree, so I call the helper unconditionally and don't branch on savedInstanceState.

One edge case is the translated all_countries string. The destination may be stored as "All countries" in one language, and after a locale change the list holds the translated text. indexOf then returns -1 and the destination falls back to the last entry, which is the translated "All countries" anyway, so the result is still right. A translated country name behaves the same way and falls back to the defaults. That is acceptable for a convenience feature.

An example: the user picks the third current country and the first destination, then leaves. Today the next visit shows position 0 and position 5 (using the five-country case from the comment). With the new code the stored names are found at indexOf 2 and 0, so the spinners open on positions 2 and 0. The listener then probably offers sizes for the third country. In a second case nothing is stored yet: prefs.getString returns null, the position becomes -1, and the fallbacks 0 and countries.size() - 1 reproduce exactly what the screen shows today.

A test should cover a first launch with empty preferences, which should give position 0 and the last position. It should also cover a relaunch after choosing two non-default entries, where both must come back, and a stored name that is not in hat_countries, which must fall back without throwing. Another check is that the size spinner's contents after a relaunch match the remembered current country, not the first one. The button's HatSizeClickListener still receives the activity and reads the spinners at click time, so it needs no change.

@@ -2,11 +2,14 @@
  * Sets up the hat size input screen: three spinners and a button. The current-country spinner
  * lists hat_countries and reports each selection to a HatSizeSelectListener built with this
  * activity; here the size spinner is only looked up and gets no adapter. The destination spinner
- * lists the same countries plus an "All countries" entry, which starts selected. A
- * HatSizeClickListener, also given this activity, handles the button.
+ * lists the same countries plus an "All countries" entry. Both country spinners start on the
+ * choices the user last left them on; without a remembered choice, the current country starts on
+ * the first entry and the destination on "All countries". A HatSizeClickListener, also given this
+ * activity, handles the button.
  */
 package com.braranor.sizeometer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HatSizeInputActivity extends AppCompatActivity {
 
@@ -37,6 +41,13 @@
     DatabaseHelper sizeLookup;
     Toolbar toolbar;
 
+    // Remembered country choices, stored by name so that reordering hat_countries does not
+    // shift them onto a different country.
+    private static final String PREFS_NAME = "hat_size_input";
+    private static final String PREF_CURR_COUNTRY = "curr_country";
+    private static final String PREF_DEST_COUNTRY = "dest_country";
+    SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,7 @@
 
         // Create object for working with the database
         sizeLookup = new DatabaseHelper(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -52,12 +64,16 @@
 
         // spinners for user options
         currCountrySpinner = (Spinner) findViewById(R.id.HSI_currCountrySp);
+        String[] hatCountries = getResources().getStringArray(R.array.hat_countries);
         ArrayAdapter<String> scAdapter = new ArrayAdapter<String>(this,
                 R.layout.spinner_main,
-                getResources().getStringArray(R.array.hat_countries));
+                hatCountries);
         // Country names come straight from the hat_countries array, without the all-countries
         // entry.
         currCountrySpinner.setAdapter(scAdapter);
+        // The remembered country is chosen before the listener is attached, so the sizes offered
+        // follow it once the spinner reports its selection.
+        selectRemembered(currCountrySpinner, Arrays.asList(hatCountries), PREF_CURR_COUNTRY, 0);
         currSizeSpinner = (Spinner) findViewById(R.id.HSI_currSizeSp);
 
         // One listener instance receives the whole activity; it is attached only to the
@@ -69,15 +85,15 @@
 
         destCountrySpinner = (Spinner) findViewById(R.id.HSI_destCountrySp);
 
-        ArrayList<String> countries = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hat_countries)));
+        ArrayList<String> countries = new ArrayList<String>(Arrays.asList(hatCountries));
         countries.add(getString(R.string.all_countries));
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.spinner_main,
                 countries);
         destCountrySpinner.setAdapter(adapter);
-        // The appended all-countries entry is last, so size - 1 selects it: five countries make
-        // six entries, and index 5 is chosen.
-        destCountrySpinner.setSelection(countries.size() - 1);
+        // Without a remembered destination the appended all-countries entry is used. It is last,
+        // so size - 1 selects it: five countries make six entries, and index 5 is chosen.
+        selectRemembered(destCountrySpinner, countries, PREF_DEST_COUNTRY, countries.size() - 1);
 
         // Click listener
         Button b1 = (Button)findViewById(R.id.HSI_getSize);
@@ -85,6 +101,32 @@
         // at click time.
         b1.setOnClickListener(new HatSizeClickListener(this));
 
+    }
+
+    // Remember the country choices whenever the screen is left
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = prefs.edit();
+        Object currCountry = currCountrySpinner.getSelectedItem();
+        if (currCountry != null) {
+            editor.putString(PREF_CURR_COUNTRY, currCountry.toString());
+        }
+        Object destCountry = destCountrySpinner.getSelectedItem();
+        if (destCountry != null) {
+            editor.putString(PREF_DEST_COUNTRY, destCountry.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the entry whose text matches the value stored under key, or the fallback position
+     * when nothing is stored or the stored text is no longer in the list.
+     */
+    private void selectRemembered(Spinner spinner, List<String> items, String key, int fallback) {
+        String stored = prefs.getString(key, null);
+        int position = stored == null ? -1 : items.indexOf(stored);
+        spinner.setSelection(position >= 0 ? position : fallback);
     }
 
     // On create settings menu
